Writing several messages to one topic through the Kafka agent means calling writeMessage in a loop and collecting the replies by hand. It is also awkward with a chosen partition: withPartition only covers the next single write, so a test that wants a whole batch on one partition has to set it again before every message. Please add a batch write that sends a list of messages, or key/message pairs, in order with optional shared headers. It should return the replies in send order and apply a pending partition to the entire batch.

Today every write goes through the public write method on the agent. It builds a request map with the topic, an optional partitionId, an optional key, optional headers and the message, then executes the kafka_write command and maps the reply onto a KafkaWriteResponse. The three writeMessage overloads only forward to write, and the application layer calls write directly for its own three write variants.

The pending partition is the part that makes a loop awkward. withPartition stores the number in the partitionId field and hands back the application, so a caller can chain straight into a single writeMessage. Inside write, the field is copied into the map and set back to null before the command runs. After one message the partition is gone. A caller who wants ten messages on partition 2 has to call withPartition(2) ten times. Calling it once and looping sends the first message to partition 2 and lets the server choose for the other nine, with nothing to say so.

I want a batch write that keeps the wire format exactly as it is. The server only knows kafka_write with one message per request, and I do not want a new endpoint or a new request shape that a farm might not support. So the batch is a client-side loop of ordinary write commands, one per message. The server cannot tell these requests apart from the single-message writes it already handles.

To share the request-building code, I am splitting write into two steps. The first takes the pending partition: it reads the field, clears it and returns the old value. The second is a private send method that takes the partition as an explicit argument and does everything write does today after that point. write becomes "take the partition, then send", so its behaviour does not change. The partition is still cleared before the request goes out, and the existing comment saying so stays true. The map keys are still topic, partitionId, key, headers and message, filled under the same null checks. The batch methods take the partition once, then call send for every message with that same value. That is what lets one withPartition call cover the whole batch.

I am not changing withPartition to make the partition sticky, and I am not adding a reset call. Its documented contract is "next write only", and the application layer relies on it. Existing single writes must keep dropping the partition afterwards, or a test that sets it once would suddenly pin all its later writes. Keeping the take-once rule and defining a batch as one "write" for that rule is the smallest change that removes the awkwardness.

The public surface gets three methods. writeMessages takes a topic and a list of messages. A second writeMessages also takes headers that are sent with every message. writeKeyedMessages takes a topic, a map from key to message, and headers. The keyed variant walks the map's entry set, so the send order is the map's iteration order. The Javadoc tells callers to pass a LinkedHashMap or a sorted map when order matters. A plain map has no fixed order, and I would rather say so than silently sort keys. A null key from a map that allows one is passed through as a null key. send skips it exactly as a single write with a null key does.

Each method returns a list of KafkaWriteResponse in the same order the requests were sent. Index i in the result is the reply for the i-th message of the list, or the i-th entry of the map's iteration. The list is wrapped with Collections.unmodifiableList so callers treat it as a record of what happened, not a buffer to append to. That needs ArrayList, Collections and List imports next to the existing HashMap and Map.

Take an example. A caller calls withPartition(3), then writeMessages("orders", ["a", "b", "c"]). Today the nearest equivalent is a loop over writeMessage. The first request carries topic "orders", partitionId 3 and message "a". The second and third carry only topic and message, because the field was nulled after the first. After the change, all three requests carry partitionId 3, the returned list has three replies in the order a, b, c, and the field is null afterwards. A following single writeMessage("orders", "d") therefore sends no partitionId, just as it would today after any write.

A second example is writeKeyedMessages("users", {"u1" → "x", "u2" → "y"}, {"trace" → "t1"}) with no pending partition, given a LinkedHashMap. It sends two requests. The first has topic "users", key "u1", headers {"trace": "t1"} and message "x". The second has key "u2" and message "y" with the same headers. Neither has a partitionId, because takePartition returns null and send skips the field just as write does now.

Then there are the edge cases. An empty list or map sends nothing and returns an empty list. The pending partition is still consumed, because the batch counts as the write that uses it. I state that in the Javadoc so nobody expects it to survive an empty call. I build the result list from the list's or map's size before taking the partition. A null list or map therefore fails with a NullPointerException before the pending partition is touched. Null messages inside the list are passed through unchanged, because write already puts a null message into the map without complaint. I do not want a batch to be stricter than the single call.

Failure in the middle of a batch is the case that needs honest documentation. If driver.execute throws, or parseResponse throws IllegalStateException on a null response, the loop stops there and the exception propagates. Messages already sent are really written on the broker, and the replies collected so far are discarded with the local list. Catching and returning a partial list would hide the error. Wrapping it in a new exception type would change what callers catch compared with single writes. So the batch fails the same way a single write does, and the Javadoc says that earlier messages stay written.

The comments need touching too. The class comment gains a sentence saying batches reuse the single write command, so nobody looks for a batch endpoint. The partitionId field comment currently says it holds a partition "for the next write only" and that "the write clears it". That stays true only if a batch counts as a write, so I reword it to name batches explicitly. withPartition's comment says it returns the application for chaining into writeMessage. I add that the partition also covers a whole batch written on this agent. The application layer probably does not expose the batch methods yet, so chaining from the application is still single-write only.

Tests should pin several things. All requests of one batch carry the same partitionId when withPartition was called once, and none carry it otherwise. The field is null after a batch, including an empty one. Replies come back in send order and the returned list rejects modification. Headers are repeated on every request. The keyed variant follows LinkedHashMap order. And single writes still send partitionId only once after withPartition.

@@ -9,7 +9,10 @@
 import dev.selviren.core.webdriver.AbstractRemoteDriverAgent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.remote.CommandInfo;
@@ -18,7 +21,8 @@
 
 /**
  * Remote-driver agent that sends the Kafka operations as extra WebDriver commands and maps each
- * reply onto a KafkaResponse subtype. Each session gets its own agent.
+ * reply onto a KafkaResponse subtype. Each session gets its own agent. Batch writes reuse the
+ * single write command once per message, so the server sees no new command.
  */
 @SuppressWarnings("rawtypes")
 public
@@ -36,7 +40,8 @@
      */
     private static final Map<String, CommandInfo> ADDITIONAL_COMMANDS = new HashMap<>();
     /**
-     * Holds a partition for the next write only. The write clears it, and reads never use it.
+     * Holds a partition for the next write or the next batch of writes only. That write or batch
+     * clears it, and reads never use it.
      */
     private Integer partitionId = null;
     /**
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Returns the application so the call can chain straight into writeMessage.
+     * Returns the application so the call can chain straight into writeMessage. The partition also
+     * covers a whole batch written with writeMessages or writeKeyedMessages on this agent.
      */
     @Override
     public
@@ -185,6 +191,54 @@
     }
 
     /**
+     * Writes each message to topic in list order, one write request per message, and returns the
+     * replies in the same order. A partition set with withPartition applies to every message of
+     * the batch and is cleared once, before the first request, even when the list is empty.
+     * Messages sent before a failing request stay written; the failure is thrown and the replies
+     * collected so far are dropped.
+     */
+    public
+    List<KafkaWriteResponse> writeMessages(String topic,
+                                           List<String> messages)
+    {
+        return writeMessages(topic, messages, null);
+    }
+
+    /**
+     * Same as writeMessages without headers, but sends the given headers with every message.
+     */
+    public
+    List<KafkaWriteResponse> writeMessages(String topic,
+                                           List<String> messages,
+                                           Map<String, String> headers)
+    {
+        List<KafkaWriteResponse> responses = new ArrayList<>(messages.size());
+        Integer batchPartition = takePartition();
+        for (String message : messages) {
+            responses.add(send(topic, batchPartition, null, message, headers));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Writes each key and message pair to topic in the map's iteration order, so pass a
+     * LinkedHashMap or a sorted map when order matters. Headers go with every message. Partition
+     * and failure handling are the same as for writeMessages.
+     */
+    public
+    List<KafkaWriteResponse> writeKeyedMessages(String topic,
+                                                Map<String, String> keyedMessages,
+                                                Map<String, String> headers)
+    {
+        List<KafkaWriteResponse> responses = new ArrayList<>(keyedMessages.size());
+        Integer batchPartition = takePartition();
+        for (Map.Entry<String, String> entry : keyedMessages.entrySet()) {
+            responses.add(send(topic, batchPartition, entry.getKey(), entry.getValue(), headers));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
      * Only non-null query fields are sent. A consumer group on the query takes precedence over the
      * default one.
      */
@@ -230,12 +284,35 @@
                              String message,
                              Map<String, String> headers)
     {
+        // The partition is cleared before the request is sent, so a failed write also drops it.
+        return send(topic, takePartition(), key, message, headers);
+    }
+
+    /**
+     * Returns the pending partition, or null, and clears it.
+     */
+    private
+    Integer takePartition()
+    {
+        Integer pending = partitionId;
+        partitionId = null;
+        return pending;
+    }
+
+    /**
+     * Sends one write command. A null partition or key is left out of the request.
+     */
+    private
+    KafkaWriteResponse send(String topic,
+                            Integer partition,
+                            String key,
+                            String message,
+                            Map<String, String> headers)
+    {
         Map<String, Object> map = new HashMap<>();
         map.put("topic", topic);
-        // The partition is cleared before the request is sent, so a failed write also drops it.
-        if (partitionId != null) {
-            map.put("partitionId", partitionId);
-            partitionId = null;
+        if (partition != null) {
+            map.put("partitionId", partition);
         }
         if (key != null) {
             map.put("key", key);
